On the delivery screen, tapping commit sends the shipment at once, with no chance to check what goes out. The storage address starts as the first item's, so when the chosen items are kept in different places, the others ship under that address without a word.

Committing should first present everything about to be sent, point out how many items are stored somewhere other than the chosen address, and send only after confirmation. From there the user should be able to go straight back to any entry. Blank borehole names and remarks must stay allowed, and the submitted values must not change.

The commit button today goes straight to `presenter.saveShipment`. The click handler trims the borehole name and the remark, adds `shipmentTime`, `storeAddressId` and `ids`, and makes the call. One stray tap therefore sends whatever the form holds at that moment, and the user never gets the values together in one place before they leave.

The address makes this worse than a missing confirmation. `initView` takes both the label and `storeAddressId` from `getItemList().get(0)`. That is a reasonable default for a single item, but the list may hold several, and nothing compares the rest with the first. If their storage places differ, the screen picks one and stays silent about the others.

Take three items, two stored at place A with id `a1` and one at place B with id `b1`, A being first. Under the present lines the label reads A and a tap on commit submits `a1` for all of them. Under the new lines the same tap submits nothing yet. It opens a dialog whose address row reads A, followed by `注意：1条原储存地点为 B`. Confirming still submits `a1`, because shipping everything from one place may be exactly what is intended. If the user switches to B instead, the notice turns round and counts two items under A.

I want a notice rather than a refusal. The single `storeAddressId` argument of `saveShipment` means a shipment carries one address, so mixed items have to be settled by a person, and I have no rule for which place is right. Splitting the shipment by address would need the server to accept several calls for one `ids` string, which still has to be checked and goes well beyond this screen.

For the review itself I use the platform `AlertDialog` with a list of rows instead of one block of message text. Rows let each value double as a way back: tapping the time opens the time picker, tapping the address or a mismatch notice opens the address search, and tapping the borehole name or remark puts the cursor in that field. A plain message with two buttons is shorter, but a user who spots a wrong date would then have to close it and hunt for the field. I take the `android.app` class over the support one because it puts no demand on the activity's theme, which I would otherwise have to check.

The date and address taps already have their behaviour in the click handler: hide the keyboard, then open the picker or the search. I move that into `editField`, keyed by the same view ids, and let both the form and the review call it. The two routes then cannot drift apart, and `AddressSearchActivity` receives the same title and save code as now. The item count row carries `View.NO_ID`, so tapping it falls through to the default branch and merely closes the dialog.

The time row shows `shipmentTime` itself. That field is kept as `yyyy-MM-dd HH:mm:ss` text and is the value that gets submitted, so the review shows the clock time as well as the day. I would rather show the exact submitted string than a friendlier version of it, since the whole point of the step is to see what goes out.

Blank fields need care. Suppose the borehole field holds `  ZK-1 ` and the remark is empty. Today the call receives `ZK-1` and an empty string. In the review these appear as `ZK-1` and `未填写`, and after confirmation the call receives the same `ZK-1` and the same empty string. The placeholder exists only in the row text. `submitShipment` reads the fields again and trims them as before, so the wording can never leak into the data.

An address can also arrive through the bus at any time while the screen is alive, including while the review is open. If I ignored that, the dialog could show one place while `storeAddressId` already held another, and confirming would send something the user had not seen. All three places that set the address write a colour, a name and an id, so I bring them together in `setStoreAddress`, which rebuilds the review when one is showing. The colours stay as they are: `color_333333` for the default and `color_666666` for a picked or delivered address.

Rebuilding starts by closing the old dialog, and that covers a quick double tap on commit too: the second tap replaces the first review instead of stacking another on top. The other inputs sit under a modal dialog, so I expect only the address to change underneath it, and reading live values on confirmation is then enough.

Counting the mismatches compares ids, because two places could share a name, while the grouping is by name, because that is what the user reads. The map keeps insertion order, so the notices follow the order of the items. An item with no storage id of its own is skipped; it has nothing to disagree with. I walk the list by index and read the same two getters that `initView` already uses on the first item. The ids from the search and those on the items probably come from the same set, since both already end up in `storeAddressId`, but that is worth confirming against real data.

Returning to a text field has a timing wrinkle. The dialog still holds window focus while its row listener runs, and a request for the soft keyboard made at that instant is usually ignored. So `focusText` requests focus and places the cursor at once, then asks for the keyboard 200 milliseconds later. If that request is still refused on a slow device, the field is focused anyway and one more tap brings the keyboard up.

The dialog belongs to the activity's window, so `onDestroy` has to close it, and I do that before the superclass tears down. I don't reopen the review when the activity is created again; the user can tap commit once more. The screen is started from `OrderBatchOperation1Fragment` and `OrderDetailFragment` with a plain intent, and the extras read here keep their names and meaning, so neither needs to change. What their users will notice is the extra step, and that commit now closes the keyboard first.

A test should pin down that tapping commit alone never reaches `saveShipment`, and that confirming reaches it once with the same six arguments as today. It should cover the A, A, B list with each address chosen, a list that all shares one place and so yields no notice, and an item with an empty storage id. I would add blank fields, which must show the placeholder yet submit empty strings, and an address posted on the bus during an open review, which must show up in the rows before it can be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shipment-entry screen for a sale order: it reads the chosen order items and an ids string from
  * the launching intent, shows the item count and item list, and collects a shipment date, a
- * storage address, a borehole name and a remark before handing them to
+ * storage address, a borehole name and a remark. Committing first opens a review of those values
+ * that also points out items stored somewhere else; only confirming it hands them to
  * OrderDeliveryPresenter.saveShipment. The address can change three ways, each overwriting both
  * the address text and storeAddressId: the first item's default in initView, a pick from the
  * options popup built from a list the presenter delivers through showAddressList, or a
@@ -9,9 +10,14 @@
  */
 package com.pelvonor.app.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
 import rx.Subscription;
@@ -80,7 +88,7 @@
     LinearLayout addressLayout;
 
     /**
-     * Created in initPresenter and used here to submit the shipment on commit.
+     * Created in initPresenter and used here to submit the shipment once its review is confirmed.
      */
     private OrderDeliveryPresenter presenter;
     private SaleOrderItemBean saleOrderItemBean;
@@ -88,6 +96,11 @@
     private Subscription mSubscription;
     private OptionsPickerView pvOptions;
     private TimePickerView pvTime;
+    /**
+     * The review opened by the commit button; null until the first commit and after it is closed
+     * by dismissShipmentReview.
+     */
+    private AlertDialog reviewDialog;
     /**
      * shipmentTime is kept as "yyyy-MM-dd HH:mm:ss" text, the pattern initTimePicker parses back;
      * every path that changes the address label also sets storeAddressId, so the two stay in step.
@@ -116,11 +129,11 @@
         // Concatenating with an empty string yields text; passing the int size straight to setText
         // would be read as a string resource id instead.
         countTv.setText("" + saleOrderItemBean.getItemList().size());
-        addressTv.setTextColor(getResources().getColor(R.color.color_333333));
         // The first item's storage address is the default, so the intent must carry at least one
-        // item; with an empty list get(0) throws.
-        addressTv.setText(saleOrderItemBean.getItemList().get(0).getStoreAddressName());
-        storeAddressId=saleOrderItemBean.getItemList().get(0).getStoreAddressId();
+        // item; with an empty list get(0) throws. Items stored elsewhere are pointed out in the
+        // review before anything is submitted.
+        setStoreAddress(saleOrderItemBean.getItemList().get(0).getStoreAddressName(),
+                saleOrderItemBean.getItemList().get(0).getStoreAddressId(), R.color.color_333333);
 
         // Vertical scrolling is disabled so the item list does not scroll by itself.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
@@ -149,10 +162,35 @@
                 finish();
                 break;
             case R.id.commit_tv:
-                // Text fields are trimmed before submission; shipmentTime and storeAddressId carry
-                // whatever initView, the pickers or RxBus last set.
-                presenter.saveShipment(this,shipmentTime,storeAddressId,boreholeNameRt.getText().toString().trim(),remarkEt.getText().toString().trim(),ids);
-                break;
+                // Nothing is sent here; submitShipment runs only when the review is confirmed.
+                hideKeyboard();
+                showShipmentReview();
+                break;
+            case R.id.date_layout:
+            case R.id.address_layout:
+                editField(view.getId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Each address list delivered through the view interface builds and shows a fresh options
+     * picker.
+     */
+    @Override
+    public void showAddressList(List<BaseDataListBean> addressList) {
+        initOptionPicker(addressList);
+    }
+
+    /**
+     * 打开指定项的编辑入口
+     * Shared by the form and the review, so a tap on either leads to the same place. An id that
+     * belongs to no entry does nothing.
+     */
+    private void editField(int fieldId) {
+        switch (fieldId) {
             case R.id.date_layout:
                 // Closes any soft keyboard left open by the text fields before the picker appears.
                 hideKeyboard();
@@ -162,18 +200,32 @@
                 hideKeyboard();
                 AddressSearchActivity.startActivity(this, BaseDataMessageType.SALE_DELIVERYY_ADDRESS.getTitle(), BaseDataMessageType.SALE_DELIVERYY_ADDRESS.getSaveCode());
                 break;
+            case R.id.borehole_name_rt:
+                focusText(boreholeNameRt);
+                break;
+            case R.id.remark_et:
+                focusText(remarkEt);
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Each address list delivered through the view interface builds and shows a fresh options
-     * picker.
-     */
-    @Override
-    public void showAddressList(List<BaseDataListBean> addressList) {
-        initOptionPicker(addressList);
+     * 输入框获取焦点并弹出键盘
+     */
+    private void focusText(final EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        // The review still holds the window focus while its click listener runs, and a keyboard
+        // requested then is ignored, so the request waits until the dialog is gone.
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, 200);
     }
 
     /**
@@ -243,11 +295,10 @@
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                addressTv.setTextColor(getResources().getColor(R.color.color_666666));
                 // Name and id come from the same bean, keeping the label and storeAddressId
                 // consistent.
-                addressTv.setText(options1Items.get(options1).getName());
-                storeAddressId= options1Items.get(options1).getId();
+                setStoreAddress(options1Items.get(options1).getName(),
+                        options1Items.get(options1).getId(), R.color.color_666666);
             }
         })
                 .setTitleText("储存地点")
@@ -289,6 +340,128 @@
         return df.format(time);
     }
 
+    /**
+     * 更新储存地点
+     * The only place that writes the address label and storeAddressId. A review that is open at
+     * that moment is rebuilt, so it never shows another address than the one to be submitted.
+     */
+    private void setStoreAddress(CharSequence name, String id, int colorRes) {
+        addressTv.setTextColor(getResources().getColor(colorRes));
+        addressTv.setText(name);
+        storeAddressId = id;
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            showShipmentReview();
+        }
+    }
+
+    /**
+     * 发货信息确认弹窗
+     */
+    private void showShipmentReview() {
+        // Closing a review that is still open makes a second tap replace it instead of stacking
+        // another one on top.
+        dismissShipmentReview();
+        final List<ReviewRow> rows = buildReviewRows();
+        CharSequence[] texts = new CharSequence[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            texts[i] = rows.get(i).text;
+        }
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发货信息")
+                .setItems(texts, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes by itself after a row is tapped.
+                        editField(rows.get(which).fieldId);
+                    }
+                })
+                .setPositiveButton("确认发货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitShipment();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        reviewDialog.show();
+        // The buttons exist only after show(); they take the colour the pickers use.
+        reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.color_DEB654));
+        reviewDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.color_DEB654));
+    }
+
+    private void dismissShipmentReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    /**
+     * 确认弹窗的各行内容
+     */
+    private List<ReviewRow> buildReviewRows() {
+        List<ReviewRow> rows = new ArrayList<>();
+        rows.add(new ReviewRow("发货条目：" + saleOrderItemBean.getItemList().size(), View.NO_ID));
+        // shipmentTime is shown in full because that is the text being submitted.
+        rows.add(new ReviewRow("发货时间：" + textOrPlaceholder(shipmentTime), R.id.date_layout));
+        rows.add(new ReviewRow("储存地点：" + textOrPlaceholder(addressTv.getText()), R.id.address_layout));
+        for (Map.Entry<String, Integer> entry : countOtherAddresses().entrySet()) {
+            rows.add(new ReviewRow("注意：" + entry.getValue() + "条原储存地点为 " + entry.getKey(), R.id.address_layout));
+        }
+        rows.add(new ReviewRow("钻孔名称：" + textOrPlaceholder(boreholeNameRt.getText().toString().trim()), R.id.borehole_name_rt));
+        rows.add(new ReviewRow("备注：" + textOrPlaceholder(remarkEt.getText().toString().trim()), R.id.remark_et));
+        return rows;
+    }
+
+    /**
+     * 统计原储存地点与所选地点不同的条目
+     * Maps each other address name to its number of items, in item order. Places are compared by
+     * id; an item without a storage address has nothing to disagree with and is left out.
+     */
+    private Map<String, Integer> countOtherAddresses() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < saleOrderItemBean.getItemList().size(); i++) {
+            String itemAddressId = saleOrderItemBean.getItemList().get(i).getStoreAddressId();
+            if (TextUtils.isEmpty(itemAddressId) || itemAddressId.equals(storeAddressId)) {
+                continue;
+            }
+            String name = textOrPlaceholder(saleOrderItemBean.getItemList().get(i).getStoreAddressName());
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The placeholder is for display only and never reaches submitShipment.
+     */
+    private String textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "未填写" : text.toString();
+    }
+
+    /**
+     * 提交发货信息
+     */
+    private void submitShipment() {
+        // Text fields are trimmed before submission; shipmentTime and storeAddressId carry
+        // whatever initView, the pickers or RxBus last set.
+        presenter.saveShipment(this,shipmentTime,storeAddressId,boreholeNameRt.getText().toString().trim(),remarkEt.getText().toString().trim(),ids);
+    }
+
+    /**
+     * One line of the review, with the id of the form entry that a tap on it leads back to.
+     */
+    private static class ReviewRow {
+        final String text;
+        final int fieldId;
+
+        ReviewRow(String text, int fieldId) {
+            this.text = text;
+            this.fieldId = fieldId;
+        }
+    }
+
     //储存地点回调
     private void getAddressCallBack() {
         // Each BaseDataListBean posted on RxBus replaces the current address; observeOn moves
@@ -310,9 +483,7 @@
 
                     @Override
                     public void onNext(BaseDataListBean baseDataListBean) {
-                        addressTv.setTextColor(getResources().getColor(R.color.color_666666));
-                        addressTv.setText(baseDataListBean.getName());
-                        storeAddressId=baseDataListBean.getId();
+                        setStoreAddress(baseDataListBean.getName(), baseDataListBean.getId(), R.color.color_666666);
                     }
                 });
 
@@ -320,6 +491,8 @@
 
     @Override
     protected void onDestroy() {
+        // The review hangs on this activity's window and must be closed before the window goes.
+        dismissShipmentReview();
         super.onDestroy();
         hideKeyboard();
         // Unsubscribing stops RxBus from delivering address events into this activity's views
